The setup screen tests can pass or fail for the wrong reasons. The test that cancels out of setup accepts any screen without the "Reader" heading, even a blank one, and never checks that the saved account survives. The local feed test starts tapping without first making sure setup is on screen. That a start with a saved account opens on the list is only claimed in a comment. Each test should act on setup only once it is there, leaving setup should mean the article list is really showing, and that claim should be tested.

These tests follow one pattern: bring the app to setup, act on the form, then check where the app ends up. Both ends have weak spots. The connect helper waits for the "Reader" heading before typing, and its comment says why: the fields have to exist first. The local feed test does not go through that helper and has no such wait. Its very first step is a click on "local feeds", straight after the app is started.

At the other end, the cancel test finishes on a wait for "Reader" to be absent. Absence is weak evidence. Suppose cancel leads to an empty screen because the list fails to draw. shows("Reader") is then false, its negation is true, the wait ends at once and the test passes. The same happens if the wait samples a moment between two screens. A user who taps cancel and gets nothing would be looking at exactly the state this test calls success.

The two tests that connect an account or add a feed already do better. They wait for an article title and then assert that the heading is gone. So the right notion of having left setup is in the file, just not applied everywhere. I put it in one helper, awaitArticle, which waits for a given title as a substring and then asserts that "Reader" is not shown. In the blank-screen case the title never appears, so the wait cannot succeed. For the two existing tests the condition, the titles and the order stay the same as now.

The wait for the heading gets the same treatment. awaitSetup holds the condition connect uses today, and connect, the local feed test and the screen extra test all call it. In the local feed test, if the first look at the screen comes before setup is drawn, the present lines click something that is not there yet. With the wait in front, the click happens only once the heading is shown. It is possible that click does some waiting of its own, which I should check, but the comment on connect suggests that the file does not rely on it.

Simply swapping the last wait in the cancel test for an article title is not enough. That test writes the account with saveConnection, so nothing has fetched any articles by then, and whether the list would fill by itself after cancel depends on sync behaviour I do not want to guess at. I therefore let a first start connect through the form and wait for the server's article, then close it. The list probably reads from storage, so the next start should find that article there. This rests on storage being kept between two starts inside one test, and that is the one thing to confirm when running it.

The alternative is to keep saveConnection and wait for some fixed label of the list screen instead. I would have to pick a text these tests do not use anywhere, and a label can be drawn while the list itself is empty. An article title is stronger and already known to this file. The cost is one additional app start per test, which seems fair for a check that means something.

The comment in the screen extra test also says that with an account saved the app would open on the list. Nothing there proves it. If the app always opened on setup, the first wait for "Reader" would succeed with or without the extra, and the test would say nothing about the extra. A separate test now does the same preparation followed by a plain start, and expects the article and no heading. The two starts then differ only in the extra, so a pass in both ties setup to the "setup" value.

Cancel also has a second duty that goes unchecked: it must leave the account alone. After the app is closed I read a new Settings and expect it to be configured, with the server root plus /api/greader.php as the API base and the server's password. If cancel wiped the connection while an old article stayed on screen, the screen check alone would miss it, and these assertions would not.

No check gets weaker. The local feed test still compares the stored labels with "Garden", and the connecting test still reads the saved account back. The header comment describes what each test checks, so it gains a sentence on why leaving setup is shown by an article and not by a missing heading. Only test code is involved, and the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Checks MainActivity's setup screen, the one showing "Reader", against a local GReaderServer that
  * the StandIns rule starts without connecting, so each test begins with no saved account. connect
  * fills the form and taps connect. Each test then checks the screen and what a new Settings reads
- * back from storage.
+ * back from storage. A test that leaves setup waits for an article on the next screen, because a
+ * missing heading would also fit a blank one.
  */
 package eu.elderex.reader
 
@@ -26,9 +27,27 @@
     val standIns = StandIns(connected = false)
     private val server get() = standIns.server
 
+    // An article that only the server's account brings in.
+    private val serverArticle = "Ferry timetable changes for winter"
+
+    // Waiting for the heading means the form exists before anything is tapped or typed in it.
+    private fun AppUi.awaitSetup() {
+        until { shows("Reader") }
+    }
+
+    private fun AppUi.awaitArticle(title: String) {
+        until { shows(title, substring = true) }
+        assertFalse(shows("Reader"))
+    }
+
+    // A first start that leaves the account and its articles in storage for the next one.
+    private fun connectAndClose() = AppUi().use { ui ->
+        ui.connect(server.password)
+        ui.awaitArticle(serverArticle)
+    }
+
     private fun AppUi.connect(password: String) {
-        // Waiting for the heading means the fields exist before anything is typed into them.
-        until { shows("Reader") }
+        awaitSetup()
         type("server", server.url)
         type("username", server.username)
         type("password", password)
@@ -46,8 +65,7 @@
     @Test
     fun connectingSavesTheAccountAndLeavesSetup() = AppUi().use { ui ->
         ui.connect(server.password)
-        ui.until { ui.shows("Ferry timetable changes for winter", substring = true) }
-        assertFalse(ui.shows("Reader"))
+        ui.awaitArticle(serverArticle)
         val settings = Settings(context)
         assertTrue(settings.isConfigured)
         // The user gives only the server root; the saved API base is that root with
@@ -58,24 +76,35 @@
 
     @Test
     fun addingALocalFeedLeavesSetup() = AppUi().use { ui ->
+        ui.awaitSetup()
         ui.click("local feeds")
         ui.type("feed url", server.url + "/feeds/sample.rss")
         ui.type("category (optional)", "Garden")
         ui.click("connect")
-        ui.until { ui.shows("Planting garlic before the frost", substring = true) }
-        assertFalse(ui.shows("Reader"))
+        ui.awaitArticle("Planting garlic before the frost")
         assertEquals(listOf("Garden"), Settings(context).localFeeds().single().labels)
     }
 
     @Test
+    fun aSavedAccountOpensOnTheList() {
+        connectAndClose()
+        AppUi().use { ui -> ui.awaitArticle(serverArticle) }
+    }
+
+    @Test
     fun aScreenExtraOpensThatScreen() {
-        // With an account saved, the app would open on the list; the screen extra set to "setup"
-        // opens setup anyway, and cancel leaves it.
-        Settings(context).saveConnection(server.url, server.url + "/api/greader.php", server.username, server.password)
+        // This start differs from the one in aSavedAccountOpensOnTheList only in the screen extra;
+        // set to "setup" it opens setup anyway, and cancel goes to the list.
+        connectAndClose()
         AppUi(Intent(context, MainActivity::class.java).putExtra("screen", "setup")).use { ui ->
-            ui.until { ui.shows("Reader") }
+            ui.awaitSetup()
             ui.click("cancel")
-            ui.until { !ui.shows("Reader") }
+            ui.awaitArticle(serverArticle)
         }
+        // Cancel leaves the saved account as it was.
+        val settings = Settings(context)
+        assertTrue(settings.isConfigured)
+        assertEquals(server.url + "/api/greader.php", settings.apiBase)
+        assertEquals(server.password, settings.password)
     }
 }
